Entering a name in the text prompt is taken completely literally today. When renaming a group, an empty or whitespace-only entry still moves every item into a group with a blank name, and a hidden group stays hidden under that blank name. Entering the same name again rewrites all the overrides for nothing. When importing a picked file, leaving the name empty creates a source or guide with no name. Names should be trimmed. A blank or unchanged group rename should leave the group alone. A blank import name should fall back to the picked file's own name.

The class applies a string from a text prompt in one of two modes. In mode 0 it walks `activity.library.channels`. For every item whose `groupName` equals `groups[code]`, it writes a `group.` + `itemKey` override holding `text`. If the old name is in the `hidden` set, it swaps it for `text`. Then it applies the editor and refreshes the list. In mode 1 it builds a `LibrarySource` with a random UUID, `text` as the name, and the Uri string. Depending on whether `code == 102`, it hands that source to `importGuide` or `connectSource`. In both modes `text` is used exactly as typed.

That literal use causes the trouble. Take a rename where the user clears the field, or leaves only spaces, and confirms. Every item in the group gets an override of "" or "  ". If the group was hidden, say {News}, the set becomes {""}. The group has not been renamed to anything meaningful. It has been collapsed into a nameless bucket, and the only way back is another rename. A trailing space typed by accident is also kept, so "News " becomes a group distinct from "News". For imports, an empty entry produces a `LibrarySource` whose name is empty, and the user cannot tell it apart in the list.

The rename prompt is opened with "New category name" and the current group name. So confirming without changing anything is a normal action, and today it still rewrites one override per matching item and reapplies the editor. That is harmless but pointless work, and it writes overrides for items that were never renamed before.

I want one small rule for both modes: trim the entry first. In mode 0, a trimmed result that is empty or equal to `groups[code]` ends the call early. In that case no editor work happens, the hidden set is untouched and no refresh runs, because nothing changed. Otherwise the trimmed name goes into the overrides and, if the group was hidden, into the `hidden` set. The existing comments about the override key and the {News} to {Headlines} example stay true as written.

In mode 1, an empty trimmed name should not block the import, because the user has already picked a file. It makes more sense to fall back to the file's own name. I take `getLastPathSegment()` from the Uri, which the class already stores. Document-style Uris often carry a segment such as "primary:Download/guide.xml". So I cut after the last '/' or ':' and then drop the extension when the dot is not the first character, leaving "guide". A plain file Uri like file:///sdcard/tv/list.m3u gives "list". If there is no segment, or nothing survives the trimming, the name falls back to the full Uri string. That is ugly but never empty, and it matches what the source already stores as its location.

I considered rejecting a blank import outright, or re-opening the prompt. That would need UI the class does not own, since it only receives a callback value. A silent fallback fits a `ValueCallback` better. For rename I considered treating blank as "reset to the default group". That depends on how `groupName` reads the `group.` overrides, which probably lives in `MainActivity` and would have to be checked. Leaving the group untouched is the conservative choice.

Null input is handled by the trimming helper, which turns null into "". Callers probably never pass null, but the helper costs nothing. The trimming is plain `String.trim()`, so inner spaces survive and "Late Night" stays as typed. The comparison against the old name is exact and case-sensitive, so "news" still renames "News". Trimming also means a name that differs from the old one only by surrounding spaces counts as unchanged.

Under the new rule, renaming "News" with input "  Headlines " writes overrides of "Headlines" and, if News was hidden, turns {News} into {Headlines}. Input "   " or "News" writes nothing and leaves the hidden set as {News}; today both would write overrides. Importing with code 102, an empty name and a Uri whose last segment is "primary:Download/guide.xml" yields an epg-file source named "guide" instead of "". Importing with code 101, the name " Sports " and any Uri yields a file source named "Sports".

Tests should pin down several cases. A blank rename and an unchanged rename must produce no editor writes and no refresh. A padded rename must store the trimmed name in both the overrides and the hidden set. An import with an empty name must derive the name from the path segment: with and without a colon prefix, with a leading-dot file like ".m3u" kept whole, and with no segment falling back to the Uri text. A non-empty import name must be used trimmed. The constructors, the public fields and the caller's `new UsbImportTask(activity, items, which)` stay exactly as they are. The class comments get a line describing the trimming and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Applies a text value entered by the user in one of two ways, set by the constructor. It either
  * renames every library item in a group through per-item profile overrides, or builds a source
- * from a picked file Uri and then imports it as a guide or connects it as a source.
+ * from a picked file Uri and then imports it as a guide or connects it as a source. The entered
+ * text is trimmed first; a blank or unchanged group name leaves the group alone, and a blank
+ * import name falls back to the picked file's own name.
  */
 package app.catalog;
 
@@ -56,6 +58,12 @@
                 // Rename a group: move its items and keep its hidden state
                 MainActivity activity = (MainActivity) target;
                 String[] groups = (String[]) extra;
+                String name = cleanName(text);
+                // A blank entry or the unchanged name leaves the group, its items and its hidden
+                // state exactly as they are.
+                if (name.isEmpty() || name.equals(groups[code])) {
+                    return;
+                }
                 SharedPreferences.Editor editor = activity.profilePrefs.edit();
                 Iterator iterator = activity.library.channels.iterator();
                 while (iterator.hasNext()) {
@@ -63,7 +71,7 @@
                     // Each matching item gets a group.<itemKey> override holding the new name; the
                     // channel list itself is not changed.
                     if (activity.groupName(channel).equals(groups[code])) {
-                        editor.putString("group." + MainActivity.itemKey(channel), text);
+                        editor.putString("group." + MainActivity.itemKey(channel), name);
                     }
                 }
                 // The stored set is copied because Android forbids changing a set returned by
@@ -72,7 +80,7 @@
                 // Hidden state follows the rename only if the old name was hidden: hidden {News}
                 // renamed to Headlines becomes {Headlines}.
                 if (set.remove(groups[code])) {
-                    set.add(text);
+                    set.add(name);
                     editor.putStringSet("hidden", set);
                 }
                 editor.apply();
@@ -81,9 +89,14 @@
             }
             default: {
                 MainActivity activity = (MainActivity) target;
+                String name = cleanName(text);
+                // An empty name falls back to the picked file's own name.
+                if (name.isEmpty()) {
+                    name = nameFromUri((Uri) extra);
+                }
                 // Each import gets a fresh random UUID, with type epg-file for code 102 and file
                 // otherwise.
-                LibrarySource source = new LibrarySource(UUID.randomUUID().toString(), text, code == 102 ? "epg-file" : "file",
+                LibrarySource source = new LibrarySource(UUID.randomUUID().toString(), name, code == 102 ? "epg-file" : "file",
                         ((Uri) extra).toString(), "", "");
                 if (code == 102) {
                     activity.importGuide(source);
@@ -94,4 +107,29 @@
             }
         }
     }
+
+    /** Returns the entered text without surrounding whitespace, or an empty string for null. */
+    private static String cleanName(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Derives a readable name from a picked file: the part of the last path segment after any
+     * folder or volume prefix, without its extension. Falls back to the whole Uri text when the
+     * Uri has no usable path segment.
+     */
+    private static String nameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return uri.toString();
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String name = segment.substring(cut + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.isEmpty() ? uri.toString() : name;
+    }
 }
